The size rules in the KBTools tests are only checked away from their edges. The resize test uses a single 1500x800 picture, so it would still pass if the picture were halved at most once, or if a side landing on exactly 350 counted as "above 350". The ellipsize refusal is only tried on a text too long for the maximum, so it would still pass if short texts slipped through. The tests should cover these edges: repeated halving, the 350 boundary, small pictures, exact-fit texts and refusal regardless of length.

The resize test builds one 1500x800 JPEG, passes it through `resizeCameraPicture` with the flag off and on, and decodes the results. It expects 750x400 and 400x750. Its comment gives the rule: halve while both sides stay above 350. It explains that a second halving would give 375x200, so the process stops after one. That rule has two parts that matter, how often the halving repeats and where the 350 threshold sits, and this one picture pins neither.

Take repetition first. From 1500x800, one halving gives 750x400, and the next would give 375x200, which fails the rule. So a resize that halves at most once, an `if` where a loop belongs, produces 750x400 here. It passes the test while being wrong for any larger camera picture. A 3000x1600 source tells the two apart. A correct loop goes 3000x1600, then 1500x800, then 750x400, and stops because 375x200 has a side below 350. A single halving stops at 1500x800. Camera pictures are routinely larger than 1500 pixels, so this is the case that matters in practice.

Now the threshold. In the existing example the candidate 375x200 fails on its 200 side whether the comparison is "above 350" or "at least 350". So a comparison off by one passes unnoticed. A 1400x700 source lands exactly on the edge. Halving would give 700x350, and 350 is not above 350, so the picture should come back at 1400x700. A comparison that lets 350 through would return 700x350.

The small end is missing too. A 600x400 picture would halve to 300x200, below 350 on both sides, so it should keep its size. Nothing today checks that a picture needing no reduction comes back untouched rather than reduced anyway.

I add these cases as separate test methods rather than piling them into the existing one. A failure then names the broken rule (repeated halving, exact 350, small picture) instead of stopping at the first assertion of a long method. The existing method keeps its name and its two checks, now written through shared helpers. Its comment about 1500x800 stays true word for word.

Creating a JPEG of a given size and decoding a result to check its width and height are repeated in every case. I pull them into two private helpers in the test class, `jpeg(width, height)` and `assertSize(width, height, picture)`. They use only `Bitmap.createBitmap`, `compress`, `BitmapFactory.decodeByteArray` and `assertEquals`, which the test already calls. No new import is needed; `ByteArrayOutputStream` is already imported. The class comment speaks of "the JPEG compressed in the resize test". With several resize tests it becomes plural, and the reason for native graphics mode still holds.

For rotation, I check the swapped dimensions in the two-halving case (400x750) as well as the original. That shows the flag turns the final reduced picture, not some intermediate size. For the 1400x700 and 600x400 cases I check only the unrotated result. Those tests are about the size rule, and whether a picture that needs no reduction still gets turned is a separate question the current comments do not settle.

Decoded sizes should be exact. Native graphics mode gives real encoding and decoding, and every size in these cases divides cleanly by the halvings involved: 3000 and 1600 by four, 1500 and 800 by two. Whether the resize reduces through a sample size or by scaling, 750x400 comes out exact, with no rounding to allow for.

The ellipsize test has the same kind of gap. Its comment says a text no longer than the maximum comes back unchanged, and it checks that with 5, but never at the smallest legal maximum. I add "abc" with 3, which should give "abc", since three characters fit in three. I also add "abcdefgh" with 7, which should keep four characters and give "abcd...". That fixes the "maximum minus three" count at a second point, so the rule is not pinned by a single example.

The refusal is weaker still. The only case is `ellipsize("abc", 2)`, where the text is longer than the maximum. Consider an implementation that first returns any text no longer than the maximum and only then validates. It throws for "abc" with 2 but returns "a" for `ellipsize("a", 2)` without complaint. The test name says maxima below three are refused, not refused only when cutting is needed. So I add a second try/fail block with "a" and 2, expecting the same `IllegalArgumentException`. I extend the comment to state that the refusal holds even for a text that would fit.

Every existing assertion stays, with the same values. The header comment gains a clause saying the edges of the ellipsizing and resizing rules are checked alongside their middle. Its other statements are untouched, and the new tests, like the old ones, do not depend on anything but the shared context and the static helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks KBTools helpers under Robolectric: the user agent string, copying, reading, writing and
  * deleting files in the app's files directory, ellipsizing, screen density and tablet detection,
- * stored properties, and camera picture resizing. Every test works on the application context held
- * in the context field.
+ * stored properties, and camera picture resizing, with the edges of the ellipsizing and resizing
+ * rules checked as well as their middle. Every test works on the application context held in the
+ * context field.
  */
 package biz.solvalor.utils;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode gives real pixel data, so the JPEG compressed in the resize test decodes
+ * Native graphics mode gives real pixel data, so the JPEGs compressed in the resize tests decode
  * back to true widths and heights.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +63,21 @@
 	public void ellipsizeCutsFromTheMaximumAndRefusesLessThanThree() {
 		// A text no longer than the maximum comes back unchanged; a longer one keeps maximum minus
 		// three characters and adds "...", so "abcdefgh" with 5 gives "ab" plus "...", and with 3
-		// nothing is kept.
+		// nothing is kept. A maximum below three is refused even for a text that would fit.
 		assertEquals("abcd", KBTools.ellipsize("abcd", 5));
 		assertEquals("abcde", KBTools.ellipsize("abcde", 5));
+		assertEquals("abc", KBTools.ellipsize("abc", 3));
 		assertEquals("ab...", KBTools.ellipsize("abcdefgh", 5));
+		assertEquals("abcd...", KBTools.ellipsize("abcdefgh", 7));
 		assertEquals("...", KBTools.ellipsize("abcd", 3));
 		assertNull(KBTools.ellipsize(null, 5));
 		try {
 			KBTools.ellipsize("abc", 2);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			KBTools.ellipsize("a", 2);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -98,19 +106,44 @@
 
 	@Test
 	public void cameraPictureIsHalvedWhileBothSidesStayAbove350AndRotated() {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(1500, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] jpeg = jpeg(1500, 800);
 
 		// Halving 1500x800 once gives 750x400, with both sides above 350; a second halving would
 		// give 375x200, so it stops at one. With the flag set, the same picture comes back with
 		// width and height swapped.
-		byte[] resized = KBTools.resizeCameraPicture(jpeg.toByteArray(), false);
-		Bitmap plain = BitmapFactory.decodeByteArray(resized, 0, resized.length);
-		assertEquals(750, plain.getWidth());
-		assertEquals(400, plain.getHeight());
-		byte[] rotated = KBTools.resizeCameraPicture(jpeg.toByteArray(), true);
-		Bitmap turned = BitmapFactory.decodeByteArray(rotated, 0, rotated.length);
-		assertEquals(400, turned.getWidth());
-		assertEquals(750, turned.getHeight());
+		assertSize(750, 400, KBTools.resizeCameraPicture(jpeg, false));
+		assertSize(400, 750, KBTools.resizeCameraPicture(jpeg, true));
+	}
+
+	@Test
+	public void cameraPictureIsHalvedAgainWhileBothSidesStayAbove350() {
+		// 3000x1600 halves to 1500x800 and then to 750x400; a third halving would give 375x200.
+		byte[] jpeg = jpeg(3000, 1600);
+		assertSize(750, 400, KBTools.resizeCameraPicture(jpeg, false));
+		assertSize(400, 750, KBTools.resizeCameraPicture(jpeg, true));
+	}
+
+	@Test
+	public void cameraPictureIsNotHalvedOntoASideOfExactly350() {
+		// Halving 1400x700 would give 700x350, and 350 is not above 350, so the size stays.
+		assertSize(1400, 700, KBTools.resizeCameraPicture(jpeg(1400, 700), false));
+	}
+
+	@Test
+	public void smallCameraPictureKeepsItsSize() {
+		// Halving 600x400 would give 300x200, below 350 on both sides.
+		assertSize(600, 400, KBTools.resizeCameraPicture(jpeg(600, 400), false));
+	}
+
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	private static void assertSize(int width, int height, byte[] picture) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 }
